A store product whose cover URL is missing does not appear in the phone grid at all: the tile draws nothing, so the user cannot see the product or tap it, and its "new" badge is lost too. Such a product should still get a normal tile, with a neutral stand-in where the cover would be, and with the same corner, badge and tap behaviour as its neighbours. Callers should be able to pass an optional `fallbackTitle`, shown on the stand-in so that products without covers can be told apart. Products with a cover must look and behave as they do now.

`LibraryPhoneGridStoreProduct` reads `product.coverImageUrl` and returns on null before it emits anything. Everything that makes the tile useful comes after that return: the click handler, the `StoreLibraryCorner` and the badge. A gap in the cover data therefore does more than lose a picture, because the product cannot be opened from the grid. The comment above the return says this is intended, but for a store product I think it is the wrong trade. The cover is decoration around a tap target, and a missing decoration should not take the target with it.

I want to keep the tile and replace only the image. The `Box` already layers its children in order, with the image at the bottom and the corner and badge on top. If the bottom child becomes either the image or a placeholder, the other layers need no change. `url` becomes a nullable local `val`, and a null check around the `LibraryImageServerUrl` call lets the compiler smart-cast it, so that call receives exactly the arguments it receives today.

The other obvious route is to pass some default URL or an empty string to `LibraryImageServerUrl` and rely on whatever it does when loading fails. I avoid that because it probably starts a request that cannot succeed, and the result would depend on another composable's error handling. Drawing the placeholder locally needs no network and gives the same result every time. A separate early branch with its own complete tile would also work, but it would duplicate the corner and badge wiring, and the two copies could drift apart.

The placeholder has to take its shape from the product form, as the image does. `AUDIO` has its own grid size, while every other form, including `E_TEXT`, shares the standard one. I make the placeholder square for `AUDIO` and 2:3 otherwise, filling the tile's 94dp width. These proportions are my choice, not values taken from `LibraryImageEnum`, so they still have to be compared with the real image sizes on a device. If the covers turn out to be narrower than the tile, the placeholder will look slightly wider than its neighbours.

The two display options must keep their meaning. `semiTransparentImage` fades the placeholder to half opacity, and `showImageShadow` decides between a 4dp shadow and none. The fade applies only to the placeholder, so the corner and badge stay fully opaque over it. The exact opacity and elevation used for real covers have to be checked, and matching them later only means changing two literals. `isEText` is passed only to the image, because I have no basis here for deciding what that flag should change on a plain rectangle.

A row of identical grey rectangles would be tappable but not very helpful, so the tile needs some text. I do not want to assume which property of `ILibraryProduct` holds a display title, so the caller supplies it through `fallbackTitle`. The parameter comes last and defaults to null, which keeps existing positional and named calls compiling. It is drawn only when the cover is missing. With null, the placeholder is a blank cover shape, which is still visible and tappable. Callers probably have the title at hand, but passing it is a separate step for them.

The title is limited to four lines with an ellipsis, since 8dp of padding on each side leaves only 78dp of text width. `BasicText` comes from the foundation library that the file already uses, so no Material dependency is involved. The text also helps screen readers, because `clickable` merges the semantics of its descendants and the title becomes part of the tile's spoken label. The colours are fixed light and dark greys. `QuabeVioTheme` may well offer better ones, but I would have to check their names first.

Take a product with a null `coverImageUrl`, form `AUDIO` and `isBadged` true. Today the function returns at the first statement and nothing is emitted. With the placeholder, the same input gives a 94dp by 94dp square with the corner and the "new" badge at its top right, and a tap calls `onProductClicked`. An `E_TEXT` product without a cover gets a placeholder 94dp wide and 141dp high. A product with a non-null URL takes the image branch in both cases, and `fallbackTitle` has no effect on it.

The consequence for layout is that a product which used to occupy no space now occupies a full tile. That is the point of the change, but a screen that relied on the old behaviour to hide such products would now show them, and it would have to filter them itself. An empty but non-null URL still goes to `LibraryImageServerUrl` as before. I leave that alone, because only null clearly means that there is no cover. The comments that describe the early return, and those that mention only the image, need to mention the placeholder too.

A Compose UI test should pin down the null case first: with a `fallbackTitle`, the text is displayed and clicking it invokes the callback once. A second case should set `isBadged` and find the badge by its content description although the cover is missing. A third should pass both a URL and a `fallbackTitle` and assert that the title does not exist. Measuring the placeholder for `AUDIO` and for one other form would protect the two shapes.

@@ -1,26 +1,37 @@
 /*
  * Draws one store product as a tappable, 94dp-wide phone grid tile: the cover image, a corner
  * marker at its top right and, when `isBadged` is true, a "new" badge over that corner. A missing
- * cover URL makes the composable return before emitting anything. The product form picks the image
+ * cover URL puts a plain placeholder in place of the image. The product form picks the image
  * size and sets the e-text flag for the image. The tile, the corner and the badge all call the
  * same `onProductClicked` callback.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.LibraryImageEnum
 import quabevio.melvovio.fragments.library.models.interfaces.ILibraryProduct
@@ -35,10 +46,11 @@
     onProductClicked: () -> Unit,
     isBadged: Boolean,
     semiTransparentImage: Boolean = false,
-    showImageShadow: Boolean = true
+    showImageShadow: Boolean = true,
+    fallbackTitle: String? = null
 ) {
-    // Nothing is shown for products without a cover image
-    val url = product.coverImageUrl ?: return
+    // Null for products without a cover image; they get a placeholder showing `fallbackTitle`
+    val url = product.coverImageUrl
 
     // `AUDIO` gets the audio grid size; every other form, including `E_TEXT`, gets the standard
     // item size.
@@ -63,19 +75,28 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(modifier = Modifier) {
-                // Box for image and possible badge/corner
+                // Box for image or placeholder and possible badge/corner
                 val isEText = product.productForm == ProductFormEnum.E_TEXT
-                // Box children are drawn in order, so the image sits underneath and the corner and
-                // badge that follow are drawn on top of it.
-                LibraryImageServerUrl(url, imageSize, semiTransparentImage, showImageShadow, isEText)
+                // Box children are drawn in order, so the image or placeholder sits underneath and
+                // the corner and badge that follow are drawn on top of it.
+                if (url != null) {
+                    LibraryImageServerUrl(url, imageSize, semiTransparentImage, showImageShadow, isEText)
+                } else {
+                    MissingCoverPlaceholder(
+                        title = fallbackTitle,
+                        isAudio = product.productForm == ProductFormEnum.AUDIO,
+                        semiTransparent = semiTransparentImage,
+                        showShadow = showImageShadow
+                    )
+                }
                 StoreLibraryCorner(
                     onClick = onProductClicked,
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
 
                 // The badge shares the corner's `TopEnd` alignment but is drawn later, so it
-                // covers the corner. It is shifted 7dp right and 7dp up so it hangs over the image
-                // edge.
+                // covers the corner. It is shifted 7dp right and 7dp up so it hangs over the edge
+                // of the image or placeholder.
                 if (isBadged) {
                     Image(
                         painter = painterResource(QuabeVioTheme.icons.otNewBadge),
@@ -90,3 +111,33 @@
         }
     }
 }
+
+// Stands in for a missing cover: a plain shape as wide as the tile, square for audio and upright
+// for every other form, with the title on it when there is one.
+@Composable
+private fun MissingCoverPlaceholder(
+    title: String?,
+    isAudio: Boolean,
+    semiTransparent: Boolean,
+    showShadow: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(if (isAudio) 1f else 2f / 3f)
+            .alpha(if (semiTransparent) 0.5f else 1f)
+            .shadow(if (showShadow) 4.dp else 0.dp)
+            .background(Color.LightGray)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (title != null) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = Color.DarkGray, fontSize = 12.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
+    }
+}
